The box picker shown while publishing a forum post forgets which box the user tapped. Each tap only fires the click callback, so nothing on screen shows the current choice. The publishing screen also cannot ask the adapter what is chosen or reset it. Swapping in a new box list means touching the adapter from outside.

The adapter should keep a single chosen row and mark it selected. Tapping that row again should clear the choice. The screen should be able to read, set and clear the choice, and to replace the list, which also resets it. Existing click callbacks must keep working unchanged.

Today the adapter is a plain binder. In onBindViewHolder it takes the bean at the bound position, fills the name and price views, starts a Glide load into the image view, and installs a click listener. That listener forwards the captured bean to OnItemClickListener.onClick when a listener is set. Nothing is stored about the tap. No view state changes, and the caller only learns of the tap through the callback. The publishing screen implements OnItemClickListener as an object. So any "which box is shared" state has to live in the activity, and the rows never reflect it.

That is the gap I want to close. Choosing one box to attach to a post is a single-choice list, and the adapter is the natural owner of that state. It knows the positions and it is the one that rebinds rows. I will keep an int selectedPosition, starting at RecyclerView.NO_POSITION. Each bind will call itemView.setSelected(pos == selectedPosition). Using the view's selected state means the layout's background or tint selector can draw the highlight. I do not need to reach for a new view id that the row layout may not have. If the row has no selector yet, the rows look as they do now, so this part cannot break anything visually.

One thing I considered was changing OnItemClickListener to report the selected flag, for example onClick(bean, selected). That would break the publishing screen, which overrides the one-argument onClick. A default method in the interface would work but depends on how the project builds Java 8 features for Kotlin callers. So the interface stays exactly as it is, and I expose the state through getters instead. The click handler updates the selection first and then calls the listener with the same captured bean as today. A listener can then call getSelectedBean() inside onClick and get the up-to-date answer. If it returns null, the tap was a deselect.

In the click handler I read holder.getAdapterPosition() at tap time rather than using the bind-time pos. A recycled or shifted holder could otherwise select the wrong row. If the position is NO_POSITION, which happens during a pending layout, the selection is left alone but the listener is still called. That matches the current behaviour of always forwarding the tap. Tapping the row that is already selected sets the selection to NO_POSITION. Any other row becomes the new selection.

Changing the selection should not redo the whole bind. A full bind restarts the Glide request and rewrites both text views for one or two rows on every tap. So I will notify with a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payloads contain that marker, it only flips itemView.setSelected and returns. Otherwise it falls through to the normal bind through super, which calls the two-argument version. One helper, updateSelection, does the bookkeeping. It returns early when nothing changes. It notifies the old row only if it is still inside getItemCount(), because the list is held by reference and may have shrunk since. It notifies the new row only if it is a real position.

Because the list is held by reference, a stored index can go stale when the list is replaced. So I add setList. It swaps the reference, resets the selection to NO_POSITION and calls notifyDataSetChanged. A null list is still allowed, and getItemCount still reports it as empty. getSelectedBean returns null when nothing is selected, when the list is null, or when the stored index is out of range. That last check also covers a caller that shrank the list itself without going through setList. setSelectedPosition accepts only indices within getItemCount(); anything else clears the selection, so a restore step cannot select a row that does not exist. clearSelection simply routes NO_POSITION through the same helper. getSelectedPosition exposes the raw index for callers that need it.

Here is an example with a list of three boxes. Tapping row 1 today calls onClick with the second bean and nothing else. Afterwards, tapping row 1 sets selectedPosition to 1 and notifies row 1 with the payload, so its itemView becomes selected. onClick still receives the second bean, and getSelectedBean() returns it. Tapping row 2 then notifies rows 1 and 2 with the payload: row 1 loses its selected state, row 2 gains it, and selectedPosition is 2. Tapping row 2 again notifies only row 2 and sets selectedPosition back to NO_POSITION. onClick still receives the third bean, and getSelectedBean() returns null.

The price line, the name binding and the Glide call stay exactly as they are. The existing comment about the listener being read at tap time remains true, because the lambda still checks onItemClickListener when it runs. The class header comment currently says only that the tapped bean is passed on. I will extend it to describe the single selection and the reset on setList, so it does not understate what the adapter does.

Tests should pin down the points where this could go wrong. A first tap selects and a second tap on the same row deselects. Moving between rows leaves exactly one selected view. The listener receives the bean on every tap, including the deselecting one. A payload bind does not restart the image load or rewrite the text. setList and setSelectedPosition with -1 or with getItemCount() both leave getSelectedBean() returning null. A list shrunk behind the adapter's back must not make getSelectedBean() throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BoxListBean items to rows that show the box name, price and image, and passes
- * the tapped bean to an optional OnItemClickListener. The list is held by reference and may be
- * null, in which case no rows are shown.
+ * the tapped bean to an optional OnItemClickListener. A tapped row becomes the single selected row
+ * (tapping it again clears the selection) and its item view is marked selected. The list is held
+ * by reference and may be null, in which case no rows are shown; replacing it through setList
+ * clears the selection.
  */
 package com.mall.blindbox.main.adapter;
 
@@ -23,8 +25,11 @@
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BoxListBean> list;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShareListAdapter(Context context, List<BoxListBean> list) {
         this.context = context;
@@ -37,11 +42,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setList(List<BoxListBean> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BoxListBean getSelectedBean() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection change only flips the highlight, so the text and image stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(pos == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
@@ -51,8 +101,15 @@
         // Drops a literal ".00" from the price text, so "19.00" shows as 19 while "19.50" is
         // unchanged; the %s format adds nothing else.
         holder.priceTv.setText(String.format("%s", bean.getBoxPrice().replace(".00", "")));
+        holder.itemView.setSelected(pos == selectedPosition);
         // The listener is read at tap time, so one set after binding still takes effect.
+        // The selection is updated first, so the listener already sees it in getSelectedBean.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                // Tapping the selected row again clears the selection.
+                updateSelection(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
+            }
             if (onItemClickListener != null) onItemClickListener.onClick(bean);
         });
 
